The downloaded-city cache can only add or overwrite cities. Once a city's offline data is discarded, nothing removes its row, so the city keeps appearing as downloaded. Removing a single city by its mapping id is needed, and should report how many rows went.

Today the class writes rows only through saveCities, which either inserts or updates by MAPPING_ID. It reads them back with getCities and checks for emptiness with the two hasNo methods. Nothing deletes anything. A city that the user no longer wants offline stays in T_Table_city_download for good, and getCities keeps returning it. The only way around that is to touch the table from outside the class, which defeats the point of having one place that owns it.

I want a public method that takes a mapping id and deletes the matching rows through the helper's writable database. It should return the count that SQLiteDatabase.delete reports. Matching on MAPPING_ID follows what saveCities already uses as the key. I am choosing to delete every matching row rather than exactly one. existsByMappingId answers true only when one row carries the id, so if duplicates ever exist, saveCities inserts yet another row instead of updating. Deleting by the bare condition clears all of them in one call, which is the behaviour a caller removing a city expects.

A single-statement delete is atomic on its own, so it needs no explicit transaction. I am leaving CITY_LAST_UPDATED_DATE untouched. That value records when the list was last downloaded, and removing a city is not a download. A null id is not guarded against. It would be bound like any other selection argument, and Android probably rejects a null binding with an IllegalArgumentException, just as existsByMappingId would. The class header comment lists what the cache does, so it has to mention the removal too. No existing method changes, so saveCities, getCities and the hasNo checks behave exactly as before.

Take a table holding ids "101" and "102". Deleting "101" returns 1, and getCities then yields one map, for "102". Deleting "999" returns 0 and leaves both rows. If "101" had been stored twice, the call returns 2. A test should save two cities, delete one, and then check the returned count and the size of getCities. It should also confirm that hasNoCityRecords becomes true after the last city is removed.

@@ -3,8 +3,8 @@
  * held by the application object. saveCities writes a batch in one transaction. It uses
  * existsByMappingId on each entry's MAPPING_ID to choose between insert and update, then stores
  * the save time in ConfigStore under CITY_LAST_UPDATED_DATE. getCities reads every row back as a
- * string map sorted by city name, and the two hasNo methods report whether the table holds any
- * row.
+ * string map sorted by city name, deleteCity removes every row of one MAPPING_ID, and the two
+ * hasNo methods report whether the table holds any row.
  */
 package com.eltario.venuciaapp.cache;
 
@@ -176,6 +176,19 @@
     }
 
     /**
+     * 删除指定的已下载城市
+     *
+     * @param mapping_id mapping_id
+     * @return 删除的行数，无匹配时返回0
+     */
+    public int deleteCity(String mapping_id) {
+        // 取得数据库连接
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Every row carrying the id is removed, so duplicates left by earlier saves go as well.
+        return db.delete("T_Table_city_download", "MAPPING_ID = ? ", new String[]{mapping_id});
+    }
+
+    /**
      * 判断已下载城市表中是否无数据
      *
      * @return true:表中无数据 false:表中有数据
